The cheat table mixes codes that are entered in two different places. Cheat Mode and the unlock-all code belong at the selection screen, but the two pause-screen codes sit between them, and only a long parenthesis in each of their names tells them apart. The unlock-all row says nothing about where it goes.

Please group the cheats by where they are entered, each group under a visible heading, selection-screen codes first. The pause-screen heading should say that Cheat Mode must be on, so those two cheat names can lose the parenthesis. The instructions at the top should match. The codes themselves must stay the same.

The table is built by repeating one pattern: inflate a row, look up its two text views, set a name and a code, and append the row. The on-screen order is therefore simply the order of those blocks: Cheat Mode, the CPU health code, the one-attack kill, and finally the unlock-all code. The first and last are entered at the selection screen, while the middle two are entered at the pause screen once Cheat Mode is on.

The cause of the confusion is that the place of entry is a property of a group, but the screen only expresses it per row, inside the name. Both dependent names end in "(Enable Cheat Mode - Enter At Pause Screen)", and the comment above the first of them admits that the requirement lives only there. The unlock-all row has no such remark, so a player who has just read two pause-screen rows has to go back to the instructions to learn that this one belongs elsewhere. The instructions only promise that the two codes "will be marked accordingly".

I want two groups, each introduced by a heading. The selection-screen group comes first, because it contains Cheat Mode and the second group depends on it. Within that group Cheat Mode stays on top and unlock-all moves up directly beneath it. The pause-screen group follows, with the health code before the kill code as now. Once a heading carries the place and the requirement, the parentheses in the names are redundant and can go.

A smaller option is to add a similar parenthesis to the unlock-all name. That makes every row explicit, but it lengthens another name and still leaves the two places of entry interleaved. Colouring the dependent rows is another possibility, but colour needs explaining and does not say where to enter anything. Headings say it in words, once per group.

For the heading itself I reuse the cheat row layout instead of constructing a bare TextView. The name view then brings whatever styling the row layout gives it, and I only make it bold. The code view has nothing to show, so I set it to GONE rather than leaving it blank; an empty string could still take up space. Bold is applied on top of the view's current typeface, so a font family set in the layout should survive. How the name view spreads once its neighbour is gone depends on the row layout's widths, which still has to be checked on a device.

Taking the health cheat as an example, today its row reads "CPU health decreased by 100 points (Enable Cheat Mode - Enter At Pause Screen)" with the code "Circle + Square", directly below Cheat Mode. Afterwards it reads "CPU health decreased by 100 points" with the same code, directly below a bold "Enter At Pause Screen (Enable Cheat Mode First)". For the unlock-all cheat, the name and the fifteen-press code are identical before and after. What changes is its position: from the fourth row appended to the third, counting the first heading, and the second cheat overall.

The fields cheatRow, cheatNameText and cheatCodeText deserve some care. They are public and, when the view is returned, point at the last cheat appended. That is unlock-all today and becomes the one-attack kill, a consequence of the requested order. I keep the heading's views in local variables so that these fields never refer to a heading. The pager adapter merely creates the fragment with its no-argument constructor, which is unaffected. Something else reading the fields after creation is unlikely, but a quick search should confirm it.

The instruction text has to follow, because its last sentence refers to marks that will no longer be in the names. It should send the player to the selection screen for the codes under the first heading, and to the pause menu for the two under the second, keeping the remark that Cheat Mode must be on. Comments describing the old arrangement need to change with it: the remark about the requirement living in the name text, and the one saying that the fields refer to a fourth and final row. The reminder that each block must inflate a fresh row is still valid and moves along with the unlock-all block.

A test should inflate the fragment and check the six appended rows in order: heading, Cheat Mode, unlock-all, heading, health, kill. It should compare all four code strings exactly, since a mistyped button press is the costliest mistake here, and confirm that neither dependent name still contains the parenthesis. It should also check that the code view is GONE in both heading rows and visible in the cheat rows, and that cheatNameText ends up holding "Kill CPU in one attack".

@@ -1,12 +1,14 @@
 /*
  * Shows one game's cheats in a table. onCreateView inflates a container with an info TextView and
- * a TableLayout, sets the instructions, then appends four rows, each newly inflated and given a
- * cheat name and a code. The info text says that two codes need Cheat Mode first. Those two rows
- * say so in their own name text and come right after the Cheat Mode row.
+ * a TableLayout, sets the instructions, then appends two groups of two cheats, each group under a
+ * heading that says where its codes are entered. Every row is newly inflated; a cheat row gets a
+ * cheat name and a code, a heading row only a text. The second group needs Cheat Mode on first,
+ * and its heading says so.
  */
 package app.cheats.ui.games.psx3;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,11 @@
 		
 		TextView infoText = layout.findViewById(R.id.textViewInfo);
 		
-		infoText.setText("Go to Boombot selection and enter the following codes. There are two codes that need to have \"Cheat Mode\" on first. You'll enter those codes in the pause menu during normal gameplay. The two codes will be marked accordingly.");
+		infoText.setText("Go to Boombot selection and enter the codes under the first heading. The two codes under the second heading need to have \"Cheat Mode\" on first. You'll enter those codes in the pause menu during normal gameplay.");
 
-		// The Cheat Mode row is added first so it sits above the two rows that depend on it.
+		// Cheat Mode is the first cheat so it sits above the two cheats that depend on it.
 		// addView appends, so moving these blocks changes the on-screen order.
+		addHeading(tv, "Enter At Selection Screen");
 		cheatRow = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
 		cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
 		cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
@@ -52,22 +55,6 @@
 		cheatCodeText.setText("Square, Circle, Circle, Square, Circle, Circle, Square, Circle, Circle, Select, Select, Select");
 		tv.addView(cheatRow);
 
-		cheatRow = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-		cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-		// The requirement is carried only in the name text; the row uses the same plain layout as
-		// every other cheat.
-		cheatNameText.setText("CPU health decreased by 100 points (Enable Cheat Mode - Enter At Pause Screen)");
-		cheatCodeText.setText("Circle + Square");
-		tv.addView(cheatRow);
-
-				cheatRow = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-		cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("Kill CPU in one attack (Enable Cheat Mode - Enter At Pause Screen)");
-		cheatCodeText.setText("Circle + Square + Triangle");
-		tv.addView(cheatRow);
-		
 		// Each block inflates a new row, since a view already in the table has a parent and cannot
 		// be added again.
 		cheatRow = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -76,8 +63,39 @@
 		cheatNameText.setText("Unlock all Characters and Levels");
 		cheatCodeText.setText("Square, Square, Square, Square, Circle, Circle, Circle, Circle, Square, Square, Square, Square, Select, Select, Select");
 		tv.addView(cheatRow);
+
+		addHeading(tv, "Enter At Pause Screen (Enable Cheat Mode First)");
+
+		cheatRow = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+		cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
+		cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
+		cheatNameText.setText("CPU health decreased by 100 points");
+		cheatCodeText.setText("Circle + Square");
+		tv.addView(cheatRow);
+
+				cheatRow = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+		cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
+		cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
+		cheatNameText.setText("Kill CPU in one attack");
+		cheatCodeText.setText("Circle + Square + Triangle");
+		tv.addView(cheatRow);
 		
-		// cheatRow, cheatNameText and cheatCodeText now refer to this fourth and final row.
+		// cheatRow, cheatNameText and cheatCodeText now refer to the last cheat of the second group.
 		return layout;
 	}
+
+	/**
+	 * Appends a heading for a group of cheats. It reuses the cheat row layout with the code view
+	 * hidden, and keeps its views local so the public fields only ever refer to cheat rows.
+	 */
+	@SuppressLint("InflateParams")
+	private void addHeading(TableLayout table, String text) {
+		LinearLayout headingRow = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+		TextView headingText = headingRow.findViewById(R.id.textViewCheatNameText);
+		TextView unusedCodeText = headingRow.findViewById(R.id.textViewCheatCodeText);
+		headingText.setText(text);
+		headingText.setTypeface(headingText.getTypeface(), Typeface.BOLD);
+		unusedCodeText.setVisibility(View.GONE);
+		table.addView(headingRow);
+	}
 }
